The profile edit screen throws away the user's work without warning. A user can change the nickname, gender, birthday, signature, home area or avatar, then tap the back button in the title bar or press the device back key, and the screen just closes. Nothing is saved and nothing is said. When something on the screen has actually been changed, leaving should first ask whether to save, discard or stay. When nothing was changed, leaving should stay as quick as it is now. Values that only come from loading the profile must not count as changes.

Today the back entry in the title bar, `btn_pre`, simply calls `closeActivity()`. The device back key is not handled in this class at all, so it falls through to whatever the activity inherits. Neither path looks at what the user has done. The edited state lives in the right-hand TextViews and in the `birthday` and `imagePath` fields. Only `SaveUserInfo`, reached through `btn_next` or `btnsubmit`, sends those values to the server. Closing any other way discards them silently, and nothing in the class tracks whether there is anything to lose.

The fix needs one piece of state: whether the user has changed something since the screen was filled. I want a plain boolean field, `modified`, that starts false. `LoadData` writes the loaded profile into the same TextViews, but it never touches this field. So a freshly loaded screen counts as clean without any extra bookkeeping.

Another approach would be to snapshot every shown value after `LoadData` finishes and compare them all on exit. I decided against that. The load runs asynchronously and can fail or be skipped when there is no network. The avatar change is also only visible as a new `imagePath`, and a snapshot would have to reproduce the gender label mapping and the birthday format. Setting the flag at the few points where user input arrives is simpler, and it is easy to see at each of those points.

Input arrives in four ways. The text sub-screens answer through `onActivityResult`. The gender dialog writes `rtvGender`. The date picker writes `birthday`. The avatar comes in through the image selector and crop results. For the text rows I add a small helper, `setTextIfChanged`, that sets the text and raises the flag only when the new text differs from the shown one. A null extra counts as empty text, which is what `setText(null)` shows anyway. The sub-screens hand back a value whenever `data` is present, without checking `resultCode`. So returning from the nickname screen with the text untouched should not make the screen look dirty.

`SETAGE` keeps its plain `setText`. No row launches that request; the age row opens the date picker. The age label is also not part of what `SaveUserInfo` sends, because `birthday` is. Counting that label as a change would ask the user to save something that is never saved.

The gender dialog raises the flag only when the chosen label differs from the one shown. Reopening the dialog and picking the same entry is not a change. The date listener builds the new string first, compares it with the current `birthday`, and only then assigns it. The loaded birthday comes from `DateTimeUtil.TimeStamp2Date`. The substring parsing in the age row suggests it uses the same yyyy/MM/dd layout, but that still has to be checked. If the formats differ, picking the same date would count as a change. That errs toward asking, which is the safe side.

For the avatar, the `REQUEST_CODE_IMG_SELECTOR` and `REQUEST_CODE_IMAGE_CROP` branches both store a new `imagePath` and show the bitmap, and each now also sets `modified`. A cancelled camera capture only clears `imagePath` and never produced a new picture, so it leaves the flag alone. `setImagePath` is public and other code may use it. I leave it untouched, because it is not user input on this screen.

Leaving goes through one method, `leaveScreen`. When nothing was modified it calls `closeActivity()` exactly as today. Otherwise it shows an `AlertDialog`, built in the same style as the gender dialog, with three buttons. Saving runs `SaveUserInfo()` followed by `NetImageView.clearCaches()`, the same pair the save buttons use, so a successful save closes the screen through the existing path. Discarding calls `closeActivity()`. The negative button, labelled 取消 like the existing one, just dismisses the dialog. `btn_pre` now calls `leaveScreen()`.

I also override `onBackPressed`. When the screen is modified it shows the same dialog. When it is not, it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now for the device key.

Some edge cases are worth stating. If the save chosen from the dialog fails, `SaveUserInfo` already dismisses its progress dialog and shows its failure toast. The flag stays set, so a second back press asks again. The save buttons themselves do not go through the new dialog and are unchanged. The settings screen opens this activity with a plain intent, and nothing about that changes. An existing test locates the activity as the top screen, and an untouched screen still closes on back without a dialog.

Two examples. First, the profile loads with nickname "abc". The user opens the nickname screen, types "abcd" and returns. Today a tap on `btn_pre` closes the screen and "abcd" is lost. With the new lines, `setTextIfChanged` sees "abcd" differ from "abc", sets `modified`, and the tap on `btn_pre` shows the save, discard or cancel dialog. Second, the shown gender is 女. The user opens the gender dialog, picks 女 again, then presses back. The label matches, so the flag stays false, and back behaves exactly as it does now.

A test should pin down a few things. Back on a freshly loaded screen closes without a dialog. Returning from a text sub-screen with a changed value and then pressing back shows the dialog, while an unchanged value does not. Picking a new date, or the same date, raises or does not raise the flag. Choosing the discard button closes without calling the update, and choosing cancel leaves the screen open with the edited values still shown.

@@ -87,6 +87,11 @@
 	 * userUpdate.
 	 */
 	private String imagePath=""; // 头像地址
+	/**
+	 * Becomes true once the user changes a row, the birthday or the avatar on this screen, so that
+	 * leaving without saving asks first. Values filled in by LoadData do not count.
+	 */
+	private boolean modified = false;
 
 
 
@@ -316,11 +321,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	// Text rows take the returned extra whenever data is present, without checking resultCode.
-	// Nickname and signature read "setText", and the address reads "address".
+	// Nickname and signature read "setText", and the address reads "address". Nickname, signature
+	// and address mark the screen modified only when the text really changes; the age text is not
+	// saved, so it does not count.
 	switch (requestCode) {
 		case SETNICKNAME:
 		if (null != data) {
-			rtvNickName.setText(data.getStringExtra("setText"));
+			setTextIfChanged(rtvNickName, data.getStringExtra("setText"));
 			}
             break;
 		case SETAGE:
@@ -330,12 +337,12 @@
             break;
 		case SETSIGN:
 		if (null != data) {
-			rtvSign.setText(data.getStringExtra("setText"));
+			setTextIfChanged(rtvSign, data.getStringExtra("setText"));
 			}
 			break;
 		case SETADDRESS:
 		if (null != data) {
-			rtvAddress.setText(data.getStringExtra("address"));
+			setTextIfChanged(rtvAddress, data.getStringExtra("address"));
 			}
 			break;
 		// A picked image arrives as a Bitmap in the "data" extra. It is saved to a file whose path
@@ -344,6 +351,7 @@
 			if (resultCode == RESULT_OK && data != null ) {
 				Bitmap bitmap=data.getParcelableExtra("data");
 				imagePath=cameraClickListener.saveImage(bitmap);
+				modified=true;
 				imgUser.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, true));
 			}
 			break;
@@ -361,6 +369,7 @@
 			if (cameraClickListener.imageUri != null) {
 				Bitmap bitmap=decodeUriAsBitmap(cameraClickListener.imageUri);
 				imagePath=cameraClickListener.saveImage(bitmap);
+				modified=true;
 				imgUser.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, true));
 			}
 			break;
@@ -397,10 +406,56 @@
 	 */
 	private DatePickerDialog.OnDateSetListener dateListner = new DatePickerDialog.OnDateSetListener() {
               public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-            	  birthday=year+"/"+String.format("%02d",+(monthOfYear+1))+"/"+String.format("%02d",+dayOfMonth);
+            	  String picked=year+"/"+String.format("%02d",+(monthOfYear+1))+"/"+String.format("%02d",+dayOfMonth);
+            	  if(!picked.equals(birthday))
+            		  modified=true;
+            	  birthday=picked;
             	  rtvAge.setText(DateUtils.getAge(birthday,"岁"));
               }
     };
+
+	/**
+	 * Shows value in tv and marks the screen modified when it differs from what was shown. A
+	 * missing value counts as empty text, which is what setText shows for it.
+	 */
+	private void setTextIfChanged(TextView tv, String value) {
+		String newText = value == null ? "" : value;
+		if (!newText.equals(tv.getText().toString()))
+			modified = true;
+		tv.setText(value);
+	}
+
+	/**
+	 * Closes the screen, first asking when something was changed: saving runs the same save as
+	 * the save buttons, discarding closes without saving, and cancelling stays on the screen.
+	 */
+	private void leaveScreen() {
+		if (!modified) {
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage("资料已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		SaveUserInfo();
+		NetImageView.clearCaches();
+			}})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		closeActivity();
+			}})
+		.setNegativeButton("取消",null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (modified)
+			leaveScreen();
+		else
+			super.onBackPressed();
+	}
 	
 	/**
 	 * The month is kept one-based here; showDatePickerDlg subtracts one because DatePickerDialog
@@ -418,7 +473,7 @@
 		switch (id) {
 
 			case R.id.btn_pre:
-			    closeActivity();  
+			    leaveScreen();  
 				break;
 			// Both buttons save. NetImageView's caches are cleared as soon as the save task
 			// starts, not when it ends.
@@ -493,7 +548,10 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(genderStrings,selGender, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-				// which is the chosen index into genderStrings.
+				// which is the chosen index into genderStrings; picking the shown label again is no
+				// change.
+				if(!genderStrings[which].equals(rtvGender.getText().toString()))
+					modified=true;
 				rtvGender.setText(genderStrings[which]);
 				dialog.dismiss();
 					}}).setNegativeButton("取消",null).show();
